The comment editor on the bookmark shelf gives no sign of whether its text has been saved. The confirm button is always enabled, so pressing it with nothing changed still queues the bookmark for sync. A missing comment gets turned into empty text this way. Nor can the user drop a half-typed change without deleting it by hand. The confirm button should be usable only while the comment differs from the one stored in the bookmark. Pressing Escape in the comment should restore the stored comment.

Today the comment area is a plain JTextArea built from bkmark.getコメント(), with nine rows and thirty columns. Beside it sits a confirm button labelled from the resource bundle key 確定. The button's listener copies textArea.getText() into the bookmark field and passes the bookmark to the sync manager's addModifiedVO. Nothing ties the button's state to the text, so it is enabled from the moment the panel is built. Every press queues the bookmark whether or not anything changed.

That causes two problems. First, the user cannot tell from the screen whether what they see in the comment is already stored or still only typed. Second, pointless presses produce sync traffic. When the stored comment is null, the JTextArea shows empty text. A press without typing then writes an empty string over the null and marks the bookmark as modified. A bookmark whose comment is "面白い" behaves the same way: pressing confirm without edits queues it again with the identical text.

There is also no way back from an edit. If the user changes "面白い" to "面白いけど長い" and then decides against it, the only choices are to retype the original or leave the panel and reopen it. The edit lives only in the text area. Since updatePanel rebuilds the panel, reopening works, but that is a roundabout undo.

What I want is a dirty state for the comment. The button is enabled exactly when the text area differs from the bookmark's stored comment, and Escape reverts the text to that stored comment. Both rest on one comparison, so I put it in a small private method, isCommentModified. It compares getStoredComment() with textArea.getText(). getStoredComment maps a null comment to "", because that is what the JTextArea shows for null. Without that mapping a freshly built panel for a comment-less bookmark would count as modified at once.

To keep the button in step with typing, I attach a DocumentListener to the text area's document. All three callbacks call updateConfirmButton, which sets the button's enabled state from isCommentModified. Polling or checking only on focus loss would leave the button stale while the user types. The document listener is the standard Swing hook, and it costs one string comparison per edit, which is trivial for a comment this size.

The button is a local final variable today. The listener and the revert path both need to reach it outside getBibPanel, so I keep the local and also store it in a new confirmButton field. The text area is already held in a field for the same reason. The existing action listener reads the bookmark and textArea fields at click time, so it always acts on whatever the latest updatePanel installed. The new helpers read the same fields, so they follow the same rule. After addModifiedVO the listener calls updateConfirmButton. The stored comment now equals the text, so the button greys out again, which shows the user the save happened.

The initial state is set right after the button is placed in the grid. The document listener is registered before the button exists. That is harmless, because updateConfirmButton checks confirmButton for null, and no document events fire before the user types. The text area is constructed with the stored text, so the first call leaves the button disabled.

For the revert I use a key binding rather than a KeyListener. I map Escape to a named action, kept in a REVERT_COMMENT constant, in the text area's WHEN_FOCUSED input map, and put an AbstractAction under that name in its action map. Key bindings are the way the rest of Swing's text components are driven. As far as I know JTextArea has no default Escape binding, so nothing existing is displaced. revertComment calls setText with the stored comment. That fires a remove and an insert event. The button is briefly enabled after the remove and disabled again after the insert, all on the same event-dispatch pass, so no intermediate state is ever painted. I still call updateConfirmButton at the end so the final state does not depend on event order.

I considered a second button to discard edits. It would need a new label from the resource bundle. I would have to add a key that might not exist yet, and a missing key would probably fail at runtime. It would also compete for the cell that the 115-pixel inset currently positions. Escape needs no label and no layout change, so the grid stays exactly as it is.

The guards in isCommentModified and revertComment return early when bookmark or textArea is null. The panel is a singleton from getInstance and may exist before updatePanel has ever run. A stray call must not throw in that case. Stale text areas are not a concern: updatePanel calls removeAll before building the new panel, so an old area can no longer receive input, and the helpers act only on the current fields.

Two examples with the new code. With a stored comment of "面白い", the panel opens with the button disabled. Typing "!" enables it. Pressing it stores "面白い!", queues the bookmark once, and disables the button again. Pressing Escape instead puts "面白い" back and disables the button, with nothing queued. With a null comment the panel opens disabled, and the null survives until the user actually types something and presses confirm. Under the present code the first example queues the bookmark on every press, edited or not, and the second replaces null with "" on a careless click.

Beyond the fields, the imports and the two listener registrations, I also update the class header comment. It describes the confirm button as copying and queuing, so it now also says when the button is enabled and that Escape discards edits. I extend the comment inside the action listener as well, since it now ends by re-checking the button. Nothing public changes: getInstance, updatePanel, doAction and notifyLoadComplete keep their signatures and behaviour. The upper panel manager's call to updatePanel and the factory's use of getInstance work as before.

A test should pin down these points. After updatePanel the confirm button found in the panel's component tree is disabled. Inserting text into the JTextArea's document enables it. Clicking it via doClick stores the text in the bookmark and disables it again. Dispatching the Escape binding after an edit restores the stored comment with the button disabled. A bookmark with a null comment must also start disabled and keep its null after an Escape.

@@ -1,8 +1,10 @@
 /*
  * Shows one bookmark over the tiled shelf background. updatePanel rebuilds the contents from the
  * bookmark: a thumbnail of the marked page sits beside labelled title, volume, page and author
- * values and an editable comment. The confirm button copies the comment into the bookmark and
- * queues it with the sync manager. When the thumbnail calls doAction, the book opens at that page
+ * values and an editable comment. The confirm button is enabled only while the comment differs
+ * from the one stored in the bookmark; pressing it copies the comment into the bookmark and
+ * queues it with the sync manager. Escape in the comment area discards unsaved edits and shows
+ * the stored comment again. When the thumbnail calls doAction, the book opens at that page
  * and the folder tree moves to the book's path. One shared instance comes from getInstance.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.bookshelf;
@@ -18,12 +20,17 @@
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.gr.java_conf.jo.ZipImageViewer.IBooksFactory;
 import jp.gr.java_conf.jo.ZipImageViewer.IBooksUtils;
@@ -59,6 +66,12 @@
 
 	/** コメントテキストエリア */
 	private JTextArea textArea;
+
+	/** コメント確定ボタン */
+	private JButton confirmButton;
+
+	/** Name of the comment area's action that restores the stored comment. */
+	private static final String REVERT_COMMENT = "revertComment";
 
 	/** 本情報(VO) */
 	private u672c book;
@@ -197,14 +210,44 @@
 		textArea = new JTextArea(bkmark.getコメント(), 9, 30);
 		textArea.setForeground(Color.WHITE);
 		textArea.setBackground(Color.DARK_GRAY);
+		// Every edit re-checks whether the text still matches the stored comment, so the confirm
+		// button only offers to save real changes.
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateConfirmButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateConfirmButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateConfirmButton();
+			}
+		});
+		// Escape throws away unsaved edits and puts the stored comment back.
+		textArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_COMMENT);
+		textArea.getActionMap().put(REVERT_COMMENT, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertComment();
+			}
+		});
 		i = new Insets(1, 10, 1, 5);
 		setComponent(bibPanel, layout, gbc, 1, 4, 2, 1, i, textArea);
 
 		//コメント変更ボタン
 		final JButton button = new JButton(rBundle.getString("確定"));
+		confirmButton = button;
 		// The 115-pixel top inset moves the button down within its cell on row 4.
 		i = new Insets(115, 5, 5, 5);
 		setComponent(bibPanel, layout, gbc, 3, 4, 1, 1, i, button);
+		// The text area starts with the stored comment, so the button starts disabled.
+		updateConfirmButton();
 
 		//ボタン押下時リスナを生成
 		button.addActionListener(new ActionListener() {
@@ -212,13 +255,54 @@
 			public void actionPerformed(ActionEvent e) {
 				// The listener reads the bookmark and textArea fields at click time, so it acts on
 				// whatever the latest updatePanel installed. Edits to the text stay out of the
-				// bookmark until the button is pressed.
+				// bookmark until the button is pressed; afterwards the text matches the stored
+				// comment again, so the button is disabled until the next edit.
 				bookmark.setコメント(textArea.getText());
 				IBooksFactory.getInstance().getManagerFactory().getSyncManager().addModifiedVO(bookmark);
+				updateConfirmButton();
 			}
 		});
 
 		return bibPanel;
+	}
+
+	/**
+	 * Returns the comment stored in the current bookmark. A missing comment counts as empty
+	 * text, which is what the text area shows for it.
+	 */
+	private String getStoredComment() {
+		String comment = bookmark.getコメント();
+		return comment == null ? "" : comment;
+	}
+
+	/**
+	 * Tells whether the comment area holds text that has not been confirmed yet.
+	 */
+	private boolean isCommentModified() {
+		if (bookmark == null || textArea == null) {
+			return false;
+		}
+		return !getStoredComment().equals(textArea.getText());
+	}
+
+	/**
+	 * Enables the confirm button only while the comment has unconfirmed changes.
+	 */
+	private void updateConfirmButton() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(isCommentModified());
+		}
+	}
+
+	/**
+	 * Discards unconfirmed edits and shows the stored comment again.
+	 */
+	private void revertComment() {
+		if (bookmark == null || textArea == null) {
+			return;
+		}
+		textArea.setText(getStoredComment());
+		updateConfirmButton();
 	}
 
 	/**
